The XMLA range calculator reports -1 view axes when the execute document it was built from has no axes at all. A count of -1 has no meaning: code that sizes an array with it fails, and code that checks for zero to recognise a result without view axes misses the case. A document without axes should report zero view axes. Documents with one or more axes must keep the counts they give today, with the last axis still left out. The comments that describe the count should say the same.

getViewAxisCount answers with axisLengths.length - 1. The subtraction is there for a good reason: the last axis of the document is not counted as a view axis, so a document with three axes has two view axes. The array is created in the constructor with numAxes elements, and numAxes comes straight from document.getAxisCount(), so the getter is really computing the document's axis count minus one, with no condition attached.

The cause of the fault is that the subtraction assumes there is a last axis to leave out. When the document has no axes, nothing can be left out, yet one is still taken away and the result is -1. The comment in the getter even says so, which tells me the value is known but not that it is useful. A method that is named a count should not go below zero, and nothing in its name or comment suggests that -1 is meant as a marker for something special.

The effect depends on what a caller does with the number. A plain loop from zero up to the count happens to survive, because it runs no iterations for either -1 or 0. Allocating an array of that size throws NegativeArraySizeException, and a comparison with zero gives the wrong answer. XmlaStatement obtains the calculator through getInstance and holds it as a DatasetRangeCalculator, so the number probably travels on into code that knows only the general interface and has no reason to expect a negative value from this implementation.

Correcting the value here is better than asking each consumer to protect itself. The rule that the last axis does not count belongs to this class, so the case where that rule has nothing to act on belongs here too. I also don't want to reject a document without axes in the constructor. Today such a document yields a calculator without complaint, and turning that into an exception would be a much larger change in behaviour than the problem calls for.

The smallest possible cure would be to clamp the value inside the getter. I prefer to settle the count in the constructor and keep it in a final field next to the axis lengths. The constructor already takes everything it needs from the document at that point, and its comment promises that later changes to the document are not seen. Working out the count from the same numAxes keeps that promise and ties the two values together. The rule itself goes into a small private static method, countViewAxes, where the empty case is written out as its own branch rather than hidden in arithmetic.

With concrete values, take numAxes of 0. At present the array has length 0 and the getter returns 0 - 1, which is -1. Afterwards countViewAxes(0) takes the early branch, the field holds 0, and the getter returns 0. Take numAxes of 3: the getter returns 2 today, and countViewAxes(3) skips the branch and gives 3 - 1, again 2.

The one-axis document is the case to be careful with, because it now shares its answer with the empty one. It gives 0 today and still gives 0, since its only axis is also its last. The two kinds of document can therefore no longer be told apart by this number alone. I think that is right, as neither has a view axis, but it is worth checking that no consumer compares the result with -1 to detect an empty document. A negative numAxes needs no thought: creating the array already fails on it, and that line still runs before the count is worked out.

Several comments have to follow the code. The one in the getter that announces -1 becomes false and goes away, and the Javadoc there should state that the result is never negative and that one axis and no axes both give zero. The constructor's comment speaks only of axis lengths and should mention the view axis count as well. The class description is a good place for the rule about the last axis, since it explains why the count differs from the number of axes in the document.

A test should pin down the counts for documents with zero, one and three axes, expecting 0, 0 and 2. The first of these fails under the present code, while the other two guard against the tempting mistake of dropping the subtraction altogether. A further useful check is that a calculator keeps its count when the document's axis count changes after getInstance has returned, because the constructor's comment will now make that promise for both values.

@@ -8,21 +8,27 @@
 /**
  * This class is responsible for range calculations for the response document
  * of generic XMLA server.
+ * <p>
+ * The last axis of a document is not a view axis. A document without any axes has no view axes
+ * either, so the view axis count is never negative.
  * 
  */
 public class XmlaResponseDocumentRangeCalculator implements DatasetRangeCalculator
 {
     private final int[] axisLengths;
+    /** Number of axes that precede the last one, zero if the document has no axes. */
+    private final int viewAxisCount;
     private final static XmlaCoreMessages messages = XmlaCoreMessages.getInstance();
 
     /**
-     * Axis lengths are read once here, so later changes to the document are not seen by this
-     * calculator.
+     * Axis lengths and the view axis count are settled once here, so later changes to the document
+     * are not seen by this calculator.
      */
     private XmlaResponseDocumentRangeCalculator(ExecuteDocument document)
     {
         int numAxes = document.getAxisCount();
         axisLengths = new int[numAxes];
+        viewAxisCount = countViewAxes(numAxes);
 
         for (int i = 0; i < numAxes; i++)
         {
@@ -45,13 +51,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The last axis is not counted, so three axes give two view axes. A document with a single axis
+     * and a document without axes both give zero.
+     * 
+     * @return number of view axes, never negative
      */
     @Override
     public int getViewAxisCount()
     {
-        // The last axis is not counted as a view axis; with three axes this returns 2, and with no
-        // axes it returns -1.
-        return axisLengths.length - 1;
+        return viewAxisCount;
     }
 
     /**
@@ -75,4 +84,23 @@
                     messages.getStringWithErrorCode("XmlaResponseDocumentRangeCalculator.axisOrdianlOutOfRange.error"));
         }
     }
+
+    /**
+     * Counts the view axes among the given number of axes. The last axis is left out, which is only
+     * possible when there is at least one axis.
+     * 
+     * @param numAxes
+     *        number of axes in the document, including the last one
+     * @return number of view axes, zero if the document has no axes
+     */
+    private static int countViewAxes(int numAxes)
+    {
+        if (numAxes == 0)
+        {
+            // There is no last axis to leave out.
+            return 0;
+        }
+
+        return numAxes - 1;
+    }
 }
